In the about screen's support info, the wallpaper line is assembled from appends scattered across several branches, and one case silently writes no value. Make the logic simpler, with every outcome stated explicitly, so it is easier to maintain. The support text must stay exactly the same.

In `onStart`, the wallpaper line is written in pieces. One call appends the label, a `when` statement then appends a value from inside whichever branch matches, and a final `appendLine()` ends the line. The two lines before it, for the maximum texture and the package, each put label, value and newline in a single string. The split form repeats `supportInfo.append` in all three branches. It also hides a fourth outcome: if the package matches but the service is neither `GlobeLiveWallpaper` nor `MapLiveWallpaper`, no branch runs and nothing follows the label. Only a comment tells the reader about that.

I want the `when` to produce the value and a single append to write the whole line. Used as an expression, this `when` has to have an `else`, so the unmatched service becomes an explicit empty string. I considered moving the logic into a separate function, but it has only one use here and a local `wallpaper` value is enough. Writing "other" or the raw service name in the unmatched case might be more informative, but it would change the support text, so I leave that out.

With no live wallpaper, `pkg` is empty and fails the `contains` check. The present code appends the label, "other" and a newline separately, while the new code appends "Wallpaper:\t\tother\n" at once. With a matching package and the map service, both forms give the label, the package name, "/Map" and a newline. With a matching package and some third service, both give "Wallpaper:\t\t\n". Kotlin's `appendLine()` writes a plain "\n", so the literal newline is equivalent.

The order of the conditions has to stay, because the package check must come before the service comparisons. The comments describing the three steps and the separate line end stop being true, so they go, and the one about the empty case needs rewording. A test should pin down all four outcomes, especially the empty one, including the tabs and the trailing newline.

@@ -76,25 +76,19 @@
         }
         supportInfo.append("Max texture:\t\t${GlobeRenderer.describeMaxTextureSize()}\n")
                 .append("Package:\t\t\t$packageName\n")
-        // The wallpaper line is built in three steps: a label, then a value chosen below, then a
-        // line end.
         val instance = WallpaperManager.getInstance(activity)
         val wallpaperInfo = instance?.wallpaperInfo
-        supportInfo.append("Wallpaper:\t\t")
         val pkg = wallpaperInfo?.packageName ?: ""
         // With no live wallpaper the package is empty and does not match, so "other" is written.
-        // If the package matches but the service is neither the Globe nor the Map class, no value
-        // is written after the label.
-        when {
-            !pkg.contains("com.garvatec.android") -> supportInfo.append("other")
-            wallpaperInfo?.serviceName == GlobeLiveWallpaper::class.java.name ->
-                supportInfo.append("${pkg}/Globe")
-            wallpaperInfo?.serviceName == MapLiveWallpaper::class.java.name ->
-                supportInfo.append("${pkg}/Map")
+        // If the package matches but the service is neither the Globe nor the Map class, the
+        // value is empty and the line holds only its label.
+        val wallpaper = when {
+            !pkg.contains("com.garvatec.android") -> "other"
+            wallpaperInfo?.serviceName == GlobeLiveWallpaper::class.java.name -> "${pkg}/Globe"
+            wallpaperInfo?.serviceName == MapLiveWallpaper::class.java.name -> "${pkg}/Map"
+            else -> ""
         }
-        // This ends the wallpaper line in every case, including the one where no value was
-        // written.
-        supportInfo.appendLine()
+        supportInfo.append("Wallpaper:\t\t$wallpaper\n")
     }
 
     /**
